The decay spectrum property panel gives little to go on when something goes wrong.

- A failure while building the panel goes to the error handler with no sign of which panel raised it.
- A null spectrum fails with a bare NullPointerException.
- NaN or infinite energies and normalization factors are shown as "NaN eV" or "Infinity", and nothing records that a record was bad.
- When the panel runs on its own, a startup failure names javax.swing.JPanel instead of this class, and the stack trace goes to a different stream than the header.

Each of these cases should leave a clear, attributable trace.

The panel displays a decay spectrum's average decay energy and normalization factor, each with its uncertainty. Its error path is thin. `handleException` passes every caught Throwable, Errors included, straight to `JanisErrorHandler.catchError` and does nothing else. Whatever the handler reports, nothing from this class says that the failure happened while this panel was being assembled. The component getters and `initialize` probably all route their failures there. A missing label or field is then hard to trace back to its panel.

`setSpectrum` has two separate weaknesses.

The first is a null spectrum. The comment in the method says a spectrum must not be null, but nothing checks it. The first line that touches the spectrum is `spectrum.getAverageDecayEnergy()`, and it throws a NullPointerException that carries no message. Three different editors pass their continuous, discrete or empty spectrum into this shared part, so a bare NPE does not say which path handed over nothing.

The second is bad values. Each value goes through `Double.toString` as it is. A NaN or infinite value from a malformed record becomes "NaN eV", "Infinity eV" or "+/- NaN" in a read-only field. That looks like data and leaves no record anywhere.

I will use java.util.logging from the standard library. It needs no new dependency and does not replace the existing handler. The class gets a private static logger named after itself, and `handleException` logs at SEVERE before it hands the Throwable on. The message names the panel through `getName()` and the class name, and the Throwable is attached so the stack trace is kept. The Throwable passed to `JanisErrorHandler` is unchanged, so whatever the handler does today it still does.

I considered wrapping the Throwable in a new exception that carries the context. That would change what the handler receives, and other code may rely on it, so I rejected it. I also considered adding a context argument to `handleException` at every call site. That spreads one concern over every getter for little gain, because the panel name plus the logged stack trace already shows which getter failed.

For a null spectrum, `setSpectrum` throws a NullPointerException of its own before any field is touched. Its message names the panel. The exception type stays the same, so no caller that handles NPE today behaves differently; only the message is new. After that check, a FINE record names the spectrum class and the panel, which helps follow which spectrum a reused panel is showing. When the normalization rows are hidden for an empty spectrum, another FINE record says so.

For non-finite values, a small private helper takes a quantity name, the value and the spectrum. It logs a WARNING when the value is NaN or infinite. It does not alter what is shown: the fields still get the `Double.toString` text with the same " eV" suffix and "+/- " prefix. Suppressing or rewriting the text would be a display change, and nothing asks for it. `setSpectrum` reads each value once into a local, checks it, then formats it. The values are therefore fetched from the spectrum once each, as before.

`main` prints its header to System.err but the stack trace to System.out, and the header names javax.swing.JPanel. Both will now go to System.err, and the header will name this class, so a failure when the panel runs alone reads as one block.

Some examples, before and after:

- A spectrum with average decay energy 1500.0 and uncertainty 25.0 shows "1500.0 eV" and "+/- 25.0 eV" in both versions, and nothing is logged above FINE.
- If the average decay energy is NaN, both versions show "NaN eV". The new version also logs a warning: "Decay spectrum <class> has a non-finite average decay energy: NaN".
- A null spectrum today ends in an NPE with a null message. Afterwards the NPE reads "No decay spectrum given to panel " followed by whatever `getName()` returns.
- For an empty spectrum the normalization rows are hidden exactly as now, with the extra FINE record.

`getName()` might return null if a failure struck before the panel's name was set. String concatenation then prints "null", which is harmless.

A test should pin down four things:

- `setSpectrum(null)` throws NullPointerException with a non-null message.
- A spectrum whose normalization factor is infinite still shows "Infinity" in that field and emits exactly one WARNING for that quantity.
- Finite values produce the same field texts as today.
- Hiding and re-showing the normalization rows on a reused panel still works.

@@ -14,7 +14,15 @@
 
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecaySpectrumPropertyEditor extends JPanel implements HelpBroker {
+	/**
+	 * Receives the diagnostics of this panel: failures while building it and values of a spectrum
+	 * that cannot be shown as numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DecaySpectrumPropertyEditor.class.getName());
 	/**
 	 * Each component field stays null until its getter first creates it, and the getters are the
 	 * only place these fields are assigned.
@@ -145,9 +153,25 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
-	// Every caught Throwable, Errors included, is handed to JanisErrorHandler rather than
-	// rethrown.
+	// Every caught Throwable, Errors included, is logged with the panel name and then handed to
+	// JanisErrorHandler rather than rethrown, so a component that failed to build still leaves a
+	// trace naming this panel.
+	LOGGER.log(Level.SEVERE, "Error while building panel " + getName() + " ("
+			+ DecaySpectrumPropertyEditor.class.getName() + ")", exception);
 	JanisErrorHandler.catchError( exception );
+}
+/**
+ * Logs a warning when a value of the spectrum is NaN or infinite, since the panel would otherwise
+ * show "NaN" or "Infinity" in its read-only field with no other sign of a bad record.
+ * @param quantity the name of the value, as the panel labels it
+ * @param value the value read from the spectrum
+ * @param spectrum the spectrum the value was read from
+ */
+private void warnIfNotFinite(String quantity, double value, DecaySpectrum spectrum) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		LOGGER.warning("Decay spectrum " + spectrum.getClass().getName() + " has a non-finite "
+				+ quantity + ": " + value);
+	}
 }
 /**
  * Initializes the layout and the components of the panel.
@@ -229,21 +253,35 @@
 		});
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of javax.swing.JPanel");
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of " + DecaySpectrumPropertyEditor.class.getName());
+		exception.printStackTrace(System.err);
 	}
 }
 /**
  * Shows the values of the given spectrum; the normalization factor is hidden for empty spectra.
+ * Values that are NaN or infinite are still shown as Double.toString writes them, and a warning
+ * naming the spectrum class and the quantity is logged for each.
+ * @throws NullPointerException with a message naming this panel if spectrum is null
  */
 public void setSpectrum(DecaySpectrum spectrum){
 	String s;
 
+	if (spectrum == null) {
+		// Fail with the same exception type the first call on the spectrum would raise, but with
+		// a message that says which panel was given no spectrum.
+		throw new NullPointerException("No decay spectrum given to panel " + getName());
+	}
+	LOGGER.fine("Showing decay spectrum " + spectrum.getClass().getName() + " in panel " + getName());
+
 	// Energies use Double.toString plus an " eV" suffix, so 1500.0 shows as "1500.0 eV", its
 	// uncertainty 25.0 as "+/- 25.0 eV", and 1.0E7 as "1.0E7 eV".
-	s = java.lang.Double.toString(spectrum.getAverageDecayEnergy());
+	double erav = spectrum.getAverageDecayEnergy();
+	warnIfNotFinite("average decay energy", erav, spectrum);
+	s = java.lang.Double.toString(erav);
 	getJTextFieldERav().setText(s + " eV");
-	s = java.lang.Double.toString(spectrum.getDeltaAverageDecayEnergy());
+	double deltaErav = spectrum.getDeltaAverageDecayEnergy();
+	warnIfNotFinite("average decay energy uncertainty", deltaErav, spectrum);
+	s = java.lang.Double.toString(deltaErav);
 	getJTextFieldDeltaERav().setText("+/- " + s + " eV");
 
 	// The spectrum must not be null. For an empty spectrum the normalization rows are hidden, and
@@ -254,14 +292,19 @@
 		getJTextFieldNormalizationFactor().setVisible(true);
 		getJTextFieldDeltaNormalizationFactor().setVisible(true);
 		// The normalization factor gets no unit suffix, only the "+/- " prefix on its uncertainty.
-		s =  java.lang.Double.toString(spectrum.getNormalizationFactor());
+		double normalizationFactor = spectrum.getNormalizationFactor();
+		warnIfNotFinite("normalization factor", normalizationFactor, spectrum);
+		s =  java.lang.Double.toString(normalizationFactor);
 		getJTextFieldNormalizationFactor().setText(s);
-		s =  java.lang.Double.toString(spectrum.getDeltaNormalizationFactor());
+		double deltaNormalizationFactor = spectrum.getDeltaNormalizationFactor();
+		warnIfNotFinite("normalization factor uncertainty", deltaNormalizationFactor, spectrum);
+		s =  java.lang.Double.toString(deltaNormalizationFactor);
 		getJTextFieldDeltaNormalizationFactor().setText("+/- " + s);
 	} else
 	{
 		// Hiding leaves the old text in these fields, and GridBagLayout skips invisible
 		// components, so the panel's preferred height shrinks to the energy rows.
+		LOGGER.fine("Hiding normalization factor rows of panel " + getName() + " for an empty spectrum");
 		getJLabelNormalizationFactor().setVisible(false);
 		getJTextFieldNormalizationFactor().setVisible(false);
 		getJTextFieldDeltaNormalizationFactor().setVisible(false);
